Putting a drawable on one side of a text through the theme plugin wipes the drawables on its other three sides. A label that has an icon at its left loses it as soon as a "new" badge is set at its right, and taking the badge away with 0 empties all four sides. Setting or clearing the left or right drawable should affect that side only, whichever of the one-sided methods is used. The other drawables should stay as they are, size included. Callers should no longer have to re-apply the icon after every badge change.

Four methods put a drawable on one side of a text: applyCompoundDrawable and applyRightDrawable at the right, applyLeftDrawable and applyTextDrawable at the left. setTextDrawable only forwards to applyTextDrawable, so it behaves the same way. All four end in setCompoundDrawablesWithIntrinsicBounds with a resource id in one position and a literal 0 in the other three.

That is the cause. For this platform call a 0 does not mean "leave this side alone"; it means "no drawable here". The call always describes all four sides, so a method that only knows about one side ends up deciding for the other three as well. The comments say as much, but the description of applyRightDrawable speaks of the drawable at the right of a text, such as a "new" badge, and a badge has no business removing an icon.

Take a text whose sides, in the order left, top, right, bottom, are all empty. After applyLeftDrawable with an icon it holds icon, none, none, none. If applyRightDrawable then gets a badge, the present call passes 0, 0, badge, 0 and the text holds none, none, badge, none: the icon is gone. With the new code the same two calls give icon, none, badge, none.

Clearing is just as bad. Calling applyRightDrawable with 0 today passes four zeros, so a text with an icon and a badge ends up with nothing. Afterwards it should hold icon, none, none, none, because 0 was said about the right side only. I know that a settings cell's label gets its right drawable through applyRightDrawable, which is exactly the sort of text that may carry other drawables too.

I want the rule in one place, so all four methods hand over to a private replaceTextDrawable that takes the view, the side and the id. It reads the current drawables with getCompoundDrawables, which returns them as an array in left, top, right, bottom order, swaps the one entry and sets all four again. Named indexes for the sides keep the calls readable. The alternative of giving each method an extra parameter for the opposite side would push the bookkeeping onto callers and still lose the top and bottom.

The new drawable has to become a Drawable object, because the platform offers no call that mixes ids with existing drawables. I could load it from the view's resources directly, but today the TextView does the loading from the id, and I prefer not to alter how a drawable that depends on the view's own styling is loaded. So the helper first lets the view load the resolved id by the same setCompoundDrawablesWithIntrinsicBounds call as now, picks the loaded drawable out of the view, and then restores the rest around it. The price is setting the drawables twice per call, which I accept for a label.

The last step must be setCompoundDrawables and not the variant with intrinsic bounds. The drawable just loaded already has its intrinsic bounds from the first step, while a kept drawable may have been given a custom size by a screen. The intrinsic variant would resize that one to its natural size, which would be a subtler form of the same fault. setCompoundDrawables uses the bounds each drawable already carries, so a kept one stays as large as it was.

The theme lookup itself does not move: the id still goes through resolve, and 0 still means no drawable. After a theme change each side shows its old look until its own method is called again. That is a visible difference from today, where applying one side also blanked the other, but a stale icon that its owner re-applies is better than a missing one. The explicit check for 0 in applyRightDrawable becomes unnecessary, since applyLeftDrawable already relies on resolve for the same value.

One group of callers needs a look: any that move a drawable from one side to the other and count on the old side being emptied. They now have to pass 0 for the side they leave. I expect few or none, but that still has to be checked. The method signatures stay as they are, so nothing needs to change in order to compile.

A test should set a left icon and then a right badge and expect both, then pass 0 for the right and expect the icon alone. It should do the mirrored case through applyTextDrawable, and run applyCompoundDrawable on a text with a top drawable, which must survive. One more case should give a left drawable custom bounds, apply a right one, and compare the left bounds before and after. Finally, setting a second badge should replace the first one rather than leave it in place.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
@@ -278,9 +279,10 @@
         }
     }
 
+    /** The drawable at the right of a text (0: none), the same as applyRightDrawable. */
     public void applyCompoundDrawable(TextView view, int id) {
-        // Sets the right drawable and clears the left, top and bottom ones.
-        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, resolve(id), 0);
+        // Only the right side changes; the left, top and bottom drawables stay.
+        replaceTextDrawable(view, SIDE_RIGHT, id);
     }
 
     public void applyCheckMark(View view, int id) {
@@ -317,15 +319,19 @@
         applyResource(parent.findViewById(childId), id);
     }
 
-    /** The drawable at the right of a text (0: none), such as a "new" badge. */
+    /**
+     * The drawable at the right of a text (0: none), such as a "new" badge. The text's other
+     * drawables stay.
+     */
     public void applyRightDrawable(TextView view, int id) {
-        // Sets the right drawable and clears the other three.
-        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, id == 0 ? 0 : resolve(id), 0);
-    }
-
+        // 0 takes away the right drawable only, so removing a badge leaves a left icon in place.
+        replaceTextDrawable(view, SIDE_RIGHT, id);
+    }
+
+    /** The drawable at the left of a text (0: none). The text's other drawables stay. */
     public void applyLeftDrawable(TextView view, int id) {
-        // Sets the left drawable and clears the other three, the same as applyTextDrawable.
-        view.setCompoundDrawablesWithIntrinsicBounds(resolve(id), 0, 0, 0);
+        // Only the left side changes, the same as in applyTextDrawable.
+        replaceTextDrawable(view, SIDE_LEFT, id);
     }
 
     /** An edit text's text colour (its hint colour follows applyTextColor's caller). */
@@ -349,9 +355,9 @@
         }
     }
 
-    /** A drawable left of the text. */
+    /** A drawable left of the text (0: none). The text's other drawables stay. */
     public void applyTextDrawable(TextView view, int id) {
-        view.setCompoundDrawablesWithIntrinsicBounds(resolve(id), 0, 0, 0);
+        replaceTextDrawable(view, SIDE_LEFT, id);
     }
 
     /** The view keeps the background it has now: applyBackground leaves it alone from here on. */
@@ -443,6 +449,27 @@
 
     public void setTextDrawable(TextView view, int id) {
         applyTextDrawable(view, id);
+    }
+
+    /** Positions in the array that TextView.getCompoundDrawables returns. */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
+    /** Puts a drawable (0: none) at the left or right of a text and keeps the other three sides. */
+    private void replaceTextDrawable(TextView view, int side, int id) {
+        Drawable[] drawables = view.getCompoundDrawables();
+        int res = resolve(id);
+        // The view loads the drawable from its id and gives it its intrinsic bounds. This call
+        // empties every other side, so they are put back below.
+        view.setCompoundDrawablesWithIntrinsicBounds(side == SIDE_LEFT ? res : 0, 0,
+                side == SIDE_RIGHT ? res : 0, 0);
+        drawables[side] = view.getCompoundDrawables()[side];
+        // setCompoundDrawables uses the bounds each drawable already has, so a kept drawable with
+        // a size of its own is not reset to its intrinsic size.
+        view.setCompoundDrawables(drawables[SIDE_LEFT], drawables[SIDE_TOP],
+                drawables[SIDE_RIGHT], drawables[SIDE_BOTTOM]);
     }
 
     public void applyChildBackgroundColor(View parent, int childId, int id) {
